When a routine sets its warmup, a cycle's pausa or its cooldown to "0", the generated interval list still contains a step of 0 seconds for it. The timer then has to pass through a phase that the user has effectively switched off. Callers of generateIntervalsListAsync should be able to ask for a list without these empty phases, so that the timer goes straight to the next real step. Go intervals must always stay, whatever their length. Callers that do not ask for this must keep getting exactly the list they get today, including the empty steps.

generateIntervalsListAsync adds the warmup on repetition 0 and a pausa before every later repetition, and in both cases it adds whatever the helper returns. The cooldown is handled the same way once its helper has been called. The three helpers each settle a time in seconds, clamp it to the range from 0 to 3599, and return a non-null Interval. None of them treats 0 as a special value, so a phase set to "0" still becomes an entry in the list.

Take a routine with warmup "0" and a preparacionTime of 10. The warmup string is not empty, so preparacion1 goes from 10 to 0, the clamp leaves it at 0, and a 0-second warmup opens the list. Writing "0" is the natural way to say that no warmup is wanted, because an empty string means that preparacionTime applies. The user therefore has a way to express the wish, but the list does not honour it. The timer probably shows such a step for an instant or plays a transition for it, although that depends on the code that consumes the list.

I want this to be a choice of the caller rather than a new rule. Some code may rely on the first entry being a warmup, or on a pausa standing between two repetitions, and a list that silently became shorter could break it. So generateIntervalsListAsync gets a last parameter, omitirIntervalosVacios, with false as its default. Existing Kotlin calls with three arguments still compile and still receive the 0-second entries. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps its three-argument signature.

The decision belongs in the three helpers, because each of them already holds the final time in a local variable. After the clamp, each helper returns null if omitirVacio is true and the time is 0. The return type becomes Interval?, and the builder adds the result only when it is not null. Testing after the clamp matters: a cooldown of "-5" becomes 0 first, so it counts as empty, just like "0". Testing the raw string would miss that case, and it would also miss a preparacionTime of 0 combined with an empty warmup.

The obvious alternative is to build the full list and filter out the empty entries at the end. That is weaker because of the order of the work. The header comment says that each new go's exercise name is copied backwards onto the intervals before it. If an empty pausa is present at that moment, it probably takes the name and ends the copying there, so filtering it out later would lose the name. If the pausa is never added, the go before it is the nearest earlier entry and should receive the name of the exercise that really follows.

Here is a concrete case: one cycle with a single round, two repetitions, warmup "10", pausa "0" and no cooldown. Today the list is warmup with 10 seconds, go, pausa with 0 seconds, go. With the option on, generateIntervalPausa turns "0" into pausaT 0 and returns null, so the list is warmup, go, go. With pausa "15" the option makes no difference, because pausaT is 15 and the pausa is added as before.

I leave go intervals out of the option on purpose. A go carries the exercise itself, and dropping one would remove an exercise from the routine and not just an empty gap. It would also upset the numbering that the user sees, since the counters are built from the repetition and round totals. The warmup, pausa and cooldown carry no exercise of their own, so leaving them out changes no counter on the remaining intervals. The KDoc on generateIntervalsListAsync states this limit, so that nobody expects a 0-second go to vanish.

Leaving out the warmup means that the list can begin with a go. When the first go is added, there is then no earlier entry to receive its name, and the backward copy should simply find nothing to do. That boundary is worth checking in a test. The repetition counter o still increases after every repetition whether or not an interval was added, so the choice between warmup and pausa is not affected.

The header comment describes a warmup or a pause for each repetition and a cooldown at the end, which is no longer true for every call. I extend it with a sentence about the phases that a caller can leave out.

Tests should pin down both modes on the same routine. With the default, warmup "0", pausa "0" and cooldown "0" must still give all three kinds of entry. With the option on, none of them may appear, and every go must remain in its order. A further case should check that the go before an omitted pausa has the next repetition's first exercise in nextEjercicio. A last one should confirm that phases of 1 second or more survive when the option is on.

@@ -2,7 +2,8 @@
  * Turns a routine into one ordered list of timed intervals and provides helpers that format
  * seconds and set the timer's icons. For each repetition of each cycle, the builder adds a warmup
  * (first repetition only) or a pause, then go intervals with rests between them, and finally a
- * cooldown after the last repetition. Each new go's exercise name is copied backwards onto the
+ * cooldown after the last repetition. A caller can ask to leave out the warmup, pauses and
+ * cooldown that resolve to 0 seconds. Each new go's exercise name is copied backwards onto the
  * intervals before it, so every interval knows what comes next. Every duration is clamped to
  * 0..3599 seconds, and numeric fields are parsed with toInt, so a non-numeric string throws.
  */
@@ -19,10 +20,18 @@
 import java.text.DecimalFormat
 import java.util.ArrayList
 
+/**
+ * With omitirIntervalosVacios, a warmup, pausa or cooldown that resolves to 0 seconds is left out,
+ * the same way a 0-second rest always is. Go intervals are always kept, because they carry the
+ * exercise. For example, one cycle with one round, two repetitions and pausa "0" gives
+ * [warmup, go, go] instead of [warmup, go, pausa, go].
+ */
+@JvmOverloads
 fun generateIntervalsListAsync(
     preparacionTime:Int,
     cooldownTime:Int,
-    rutina: RutinaNewkt
+    rutina: RutinaNewkt,
+    omitirIntervalosVacios: Boolean = false
     ): ArrayList<Interval> {
 
     val intervalsList = ArrayList<Interval>()
@@ -58,18 +67,27 @@
                     rutina.warmup,
                     totalRepeticionesCiclo,
                     ciclokt!!.rounds.toInt()-1,
-                    ciclokt.nombre
+                    ciclokt.nombre,
+                    omitirIntervalosVacios
                 )
-                intervalsList.add(warmupInterval)
+
+                if (warmupInterval != null) {
+                    intervalsList.add(warmupInterval)
+                }
             } else {
                 val pausaInterval = generateIntervalPausa(
                     pausaCiclo,
                     o,
                     totalRepeticionesCiclo,
                     ciclokt!!.rounds.toInt()-1,
-                    ciclokt.nombre
+                    ciclokt.nombre,
+                    omitirIntervalosVacios
                 )
-                intervalsList.add(pausaInterval)
+
+                // Without a pausa, the previous go gets the next exercise name directly.
+                if (pausaInterval != null) {
+                    intervalsList.add(pausaInterval)
+                }
             }
 
             // Round k plays exercise k of the cycle.
@@ -123,10 +141,13 @@
                     rutina.ciclos.size,
                     o,
                     o,
-                    ciclokt.rounds.toInt() -1
+                    ciclokt.rounds.toInt() -1,
+                    omitirIntervalosVacios
                 )
 
-                intervalsList.add(cooldownInterval)
+                if (cooldownInterval != null) {
+                    intervalsList.add(cooldownInterval)
+                }
             }
             o += 1
         }
@@ -172,8 +193,9 @@
     warmup: String,
     totalRound: Int,
     totalReps:Int,
-    cicloName:String
-): Interval {
+    cicloName:String,
+    omitirVacio:Boolean
+): Interval? {
     var preparacion1 = preparacionTime
     if (warmup != "") {
         preparacion1 = warmup.toInt()
@@ -184,6 +206,9 @@
         preparacion1 > 3599 -> 3599
         else -> preparacion1
     }
+
+    // Checked after the clamp, so a negative time counts as empty too.
+    if (omitirVacio && preparacion1 == 0) return null
 
     return Interval(
         preparacion1,
@@ -263,8 +288,9 @@
                           o:Int,
                           totalRound:Int,
                           totalReps:Int,
-                          cicloName:String
-                          ): Interval {
+                          cicloName:String,
+                          omitirVacio:Boolean
+                          ): Interval? {
 
     // The pause comes from the previous cycle, and its exercise counter is 0.
     var pausaT = pausa.toInt()
@@ -274,6 +300,8 @@
         else -> pausaT
     }
 
+    if (omitirVacio && pausaT == 0) return null
+
     return Interval(pausaT,
         "pausa",
         "",
@@ -289,7 +317,8 @@
                              round:Int,
                              totalRound:Int,
                              repeticion:Int,
-                             totalReps:Int ): Interval {
+                             totalReps:Int,
+                             omitirVacio:Boolean ): Interval? {
 
     var cooldownT = cooldownTime
     // A non-empty cooldown string overrides cooldownTime.
@@ -299,6 +328,8 @@
         cooldownT > 3599 -> 3599
         else -> cooldownT
     }
+
+    if (omitirVacio && cooldownT == 0) return null
 
     return Interval(cooldownT,
      "cooldown",
